`setData` in `PullRefreshLayout` is harder to follow than its job requires. It stops the refresh spinner in three places, ends with an early return that changes nothing, and buries the load-more decision in nested conditions mixed with padding and empty-view setup. The request side also repeats itself: pull to refresh resets the page by hand, although `getListdata` can already do that. Please simplify this so that each rule appears once and `setData` reads as a short sequence. List contents, load-more states, padding and the empty view must stay as they are. The spinner may stop just after the list is filled instead of just before.

The main problem is in `setData`, which does several jobs in one body. It obtains the list, stops the spinner, fills the adapter, decides the load-more state, adjusts the bottom padding and posts the empty view. Each job is small, but they sit at different nesting depths, and some of the statements have no effect. I want the method to read as a sequence of steps without changing what ends up on the screen.

The spinner is the clearest duplication. `swipeLayout?.isRefreshing = false` runs right after `getDataList`, again in the `finally` block, and once more as the last statement of the method. The `finally` block runs on success and on failure, so it alone guarantees the final state. The last assignment can only repeat it, and the check before that assignment returns early just to skip a statement that has no effect. With an empty adapter and `pageIndex` equal to 1 the method returns, and otherwise it sets false on a spinner that is already stopped. Both paths end the same way, so the whole tail can go.

The assignment inside `try` needs a little more thought, because it runs before the adapter is filled. Without it, the spinner stops after the adapter calls, still within the same synchronous `setData` call. The only code that could notice is something the adapter invokes synchronously while the list is being set, if it reads `swipeLayout.isRefreshing` at that moment. I consider that unlikely, and the task accepts this order. Keeping the `finally` version is the right choice, because it is the one that also covers an exception from `getDataList`.

The load-more decision is correct but awkward to read. The outer condition is negative, `!isEnableLoadMore || pageIndex >= result.page?.pageCount!!`, and a second test on the page count is nested inside it. There are really three outcomes: more pages can be loaded, there is only one page, or all pages have been loaded. A flat `when` states them directly, with the positive case first as `isEnableLoadMore && pageIndex < pageCount`. That is the exact negation of the old outer condition, so the two remaining branches are reached in the same cases as before.

Take `pageIndex` 2, a page count of 5 and load more enabled. Today the outer condition is false, because 2 is not at least 5, so the code calls `setLoadMoreEnabled(true)` and `loadMoreComplete()`. In the `when`, 2 is less than 5, so the first branch makes the same two calls in the same order. Now take `pageIndex` 1 and a page count of 1. Today the outer condition is true and the inner test `<= 1` is true, so load more is disabled. In the new form the first branch fails, because 1 is not less than 1, and the second branch disables load more.

The switch needs the same check. With `isEnableLoadMore` false, `pageIndex` 1 and a page count of 3, the old code enters the outer branch through its first operand, fails the `<= 1` test and calls `loadMoreEnd()`. The new first branch is rejected by the switch, the second by the count, and `else` calls `loadMoreEnd()`. It may look odd to end load more while pages remain, but that is today's result and this task is not the place to change it.

Reading the page count into a local also needs care because of the `!!`. In the old code, `!isEnableLoadMore` can short-circuit the first read, but the nested test then reads the count anyway, so a missing count throws on every path. Reading it once before the `when` throws in the same situations. It still happens after the adapter has received its data and inside the same `try`, so the exception still reaches the existing `catch`. I keep the expression `result.page?.pageCount!!` as it is written today and let the compiler infer the type, so I assume nothing new about the result class.

The padding and empty-view blocks are independent steps, and each has comments worth keeping. I move them into `updateBottomPadding` and `setEmptyViewIfNeeded`, and `setData` calls them in the current order. That order matters for the padding, because it reads `isEnableLoadMore` from the load-more module and must therefore run after the `when`. Both calls stay inside the `try`, so a failure earlier in the method still skips them, as it does now. The empty-view code still checks `isSetViewEmpty` inside the posted block and not before posting, so the flag is read at the same moment as today.

I considered moving the load-more decision into its own function as well. Once it is flat, however, it is short and belongs to the branch that handles paged replies, so another function would mostly add a jump for the reader. I also leave the choice between replacing the list and appending to it alone, since that rule is separate from the state shown at the bottom of the list.

On the request side, the pull-to-refresh callback sets `pageIndex = 1` and then calls `getListdata()`. The first statement of `getListdata` already performs that reset when `isInitPage` is true, so the callback can pass the flag and the reset exists in one place. For a list currently on page 4, both versions set `pageIndex` to 1 before anything else in `getListdata` happens.

Inside `getListdata`, the condition `pageIndex > 1` is evaluated twice, once for the load-more switch and once for `loadType`. A local named `isLoadingMore` gives the condition a name and keeps the two uses together. Nothing between them changes `pageIndex`, so a single evaluation is enough. For page 1 it is false, which keeps load more off, and for page 2 it is true, which lets `isEnableLoadMore` decide.

A test should pin down the three load-more outcomes with the example values above, plus the case where the switch is off. It should also check that the spinner is stopped after a normal reply, after an empty first page, and when `getDataList` throws. A further case should cover the bottom padding, which is 15dp when the load-more module is disabled and 0 when it is enabled. Finally, a pull to refresh from a later page should request page 1.

@@ -100,8 +100,7 @@
     private fun initViewIfNeeded() {
         swipeLayout?.init { // 设置刷新监听事件
             // A pull to refresh always goes back to page 1.
-            pageIndex = 1
-            getListdata() //访问第 1 页，更新UI
+            getListdata(isInitPage = true) //访问第 1 页，更新UI
         }
         recycler?.run {
             // With one column the layout manager is left as is. Only a span count over 1 makes it
@@ -169,6 +168,17 @@
         mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
+    // 加载更多不可用时，给 recyclerView 底部留 15dp 的内边距
+    private fun updateBottomPadding() {
+        val isLoadMoreEnabled = mAdapter?.loadMoreModule?.isEnableLoadMore == true
+        recycler?.run {
+            clipToPadding = false
+            // The 15dp padding replaces the space the load-more footer would take.
+            // clipToPadding false lets rows scroll into that padding.
+            setPadding(0, 0, 0, SizeUtils.dp2px(if (isLoadMoreEnabled) 0f else 15f))
+        }
+    }
+
     fun setPullRefreshListen(lis: PullRefreshListen<E, T>) {
         listen = lis
     }
@@ -195,8 +205,9 @@
         if (isInitPage) pageIndex = 1
         // Load more is off while page 1 is requested, so a refresh and a load-more request cannot
         // overlap. Later pages turn it back on only if the attribute allows it.
-        setLoadMoreEnabled(pageIndex > 1 && isEnableLoadMore)
-        if (pageIndex > 1) {
+        val isLoadingMore = pageIndex > 1
+        setLoadMoreEnabled(isLoadingMore && isEnableLoadMore)
+        if (isLoadingMore) {
             // Any page after the first switches loadType from the loading type to 103.
             loadType = 103
         }
@@ -216,7 +227,6 @@
             // With no listener, an empty list is used, so the adapter is cleared or left
             // unchanged.
             val dataList: List<T> = listen?.getDataList(result) ?: emptyList()
-            swipeLayout?.isRefreshing = false
             if (result.page == null) { // 接口中没有分页，加载后 加载更多禁用，主要是设置来为 ：加载更多失败，归为上一页状态
                 mAdapter?.setList(dataList)  // 接口中没有分页，直接给到adapter
                 // With no paging in the reply, load more stays off for the rest of this view's
@@ -231,38 +241,22 @@
                     mAdapter?.addData(dataList)  // 正常加载
                 }
                 // 设置加载更多
-                if (!isEnableLoadMore || pageIndex >= result.page?.pageCount!!) { // 不加载更多时
-                    if (result.page?.pageCount!! <= 1) { //只有一页时：不能加载更多
-                        setLoadMoreEnabled(false)
-                    } else { // 数据加载完了：加载更多 end。底部显示没有更多
-                        loadMoreEnd()
+                val pageCount = result.page?.pageCount!!
+                when {
+                    // 加载更多: 底部显示 加载中
+                    isEnableLoadMore && pageIndex < pageCount -> {
+                        setLoadMoreEnabled(true)
+                        loadMoreComplete()
                     }
-                } else { // 加载更多: 底部显示 加载中
-                    setLoadMoreEnabled(true)
-                    loadMoreComplete()
+                    // 只有一页时：不能加载更多
+                    pageCount <= 1 -> setLoadMoreEnabled(false)
+                    // 数据加载完了：加载更多 end。底部显示没有更多
+                    else -> loadMoreEnd()
                 }
             }
 
-            // 加载更多不可用时，给 recyclerView 底部留 15dp 的内边距
-            val isLoadMoreEnabled = mAdapter?.loadMoreModule?.isEnableLoadMore == true
-            recycler?.run {
-                clipToPadding = false
-                // The 15dp padding replaces the space the load-more footer would take.
-                // clipToPadding false lets rows scroll into that padding.
-                setPadding(0, 0, 0, SizeUtils.dp2px(if (isLoadMoreEnabled) 0f else 15f))
-            }
-
-            // The empty view is set after the first data arrives, not at init, and post runs it
-            // after the current layout pass. The flag makes it happen once, unless
-            // setIsSetViewEmpty resets it.
-            recycler?.post { // 首次设置数据后，设置空布局
-                if (!isSetViewEmpty) {
-                    isSetViewEmpty = true
-                    mAdapter?.setEmptyView(R.layout.empty_view)
-                    // Height is fixed at 400dp so the empty view does not fill the whole parent.
-                    mAdapter?.emptyLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(400f))
-                }
-            }
+            updateBottomPadding()
+            setEmptyViewIfNeeded()
         } catch (e: Exception) {
             // Errors from getDataList or the adapter are only printed. The finally block still
             // stops the refresh spinner.
@@ -270,10 +264,19 @@
         } finally {
             swipeLayout?.isRefreshing = false
         }
-        // 第一页且没有数据时直接返回
-        if (pageIndex == 1 && mAdapter?.data?.isEmpty() == true) {
-            return
-        }
-        swipeLayout?.isRefreshing = false
+    }
+
+    // The empty view is set after the first data arrives, not at init, and post runs it
+    // after the current layout pass. The flag makes it happen once, unless
+    // setIsSetViewEmpty resets it.
+    private fun setEmptyViewIfNeeded() {
+        recycler?.post { // 首次设置数据后，设置空布局
+            if (!isSetViewEmpty) {
+                isSetViewEmpty = true
+                mAdapter?.setEmptyView(R.layout.empty_view)
+                // Height is fixed at 400dp so the empty view does not fill the whole parent.
+                mAdapter?.emptyLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(400f))
+            }
+        }
     }
 }
